A job status filter covers one channel and one creation time period, and that period cannot be changed once the filter exists. Anyone who wants to look at the stretch of time just before or just after it has to work out both times and build a new filter by hand, which also loses whatever a more specific filter adds. Let a filter hand out a filter for the adjoining earlier or later period of the same length, measured in whole milliseconds, with the same channel and the same kind of filter. The original filter must stay untouched, and neighbouring periods must meet without a gap.

The filter picks out SGJobs of a channel by a begin and an end creation time. Both time setters are private, and the comment on the end setter says why: the window is fixed once the filter is constructed, and only the channel id can be set from outside. That is a sensible rule, but it leaves a gap. Stepping through job status one period at a time is a natural thing to do with such a filter, and nothing here helps with it.

Today a caller holding a filter for 10:00 to 12:00 who wants the two hours before has to read both times, subtract them, compute 08:00, and call the constructor with the channel id, 08:00 and 10:00. The status actions in the web application already build these filters from a version id and two timestamps, so paging there would mean repeating that arithmetic in each of them. The filter already holds everything needed to answer the question itself.

There is a second cost. SGJobsStatusUserFilter extends this class, and code that receives it as an SGJobsStatusFilter and rebuilds it through the three-argument constructor gets a plain filter back. The user restriction is then silently gone and the neighbouring page would probably show more jobs than the first one. So the step has to start from a copy of the actual object and not from a constructor call.

cloneObject is the right starting point for that. It calls super.clone, casts the result, and gives it its own channel id and timestamps, and the subclass overrides it, probably to copy its own field as well. I therefore add two public methods, previousPeriod and nextPeriod, which both go through a private copyWithPeriod that calls cloneObject and then sets the two times on the copy. Since cloneObject says it returns null when cloning is not supported, copyWithPeriod passes that null on, and the method documentation says so.

I considered making the time setters public and letting callers move the window themselves. That would break the fixed-window rule for everyone who shares a filter, and the arithmetic would still sit in the callers. With the new methods the private setters run after construction only on a fresh copy that nobody else holds yet, so the rule still holds for any filter a caller has in hand. I extend the setter comment to say this, because otherwise it would read as if only the constructor used them.

The names avoid the get prefix on purpose. Each method returns another filter that has the same methods, so anything that walks bean properties would follow them without end if they looked like getters. The length calculation is named like a getter but is private, so it does not raise that problem.

Precision needs some care. The Timestamp constructor takes milliseconds only, while the class stores nanoseconds. If a window begins at 10:00:00.0000001 and I simply built the previous end from getTime, it would come out as 10:00:00.0 and leave a hole of 100 nanoseconds between the two periods. The shift helper therefore adds back the digits below a millisecond. With that, the previous period ends at exactly 10:00:00.0000001, and for an end of 12:00:00.0000001 it begins at 08:00:00.0000001.

The length itself is counted in whole milliseconds. When begin and end differ in their finer digits, going forward and then back can land a fraction of a millisecond away from the original begin. I prefer that to the alternative of shifting both ends independently, where the shared boundary would be off instead. Meeting exactly at the boundary is what keeps jobs from falling between two pages. Whether a job created exactly on the boundary turns up in both pages depends on how the query compares the two times, which still has to be checked.

Some windows have no useful neighbour. If begin equals end, the length is zero and both methods return the same instant again. If begin lies after end, say 11:00 and 10:00, the length is negative and previousPeriod gives 12:00 to 11:00, still reversed. I leave that alone, since the constructor hands such values straight to the setters and a stepping method is a poor place to start rejecting them. A null time fails with a NullPointerException, as the comment in cloneObject already says of copying. A period is also a fixed span and not a calendar day, so a midnight-to-midnight window drifts by an hour across a clock change.

A test should take 10:00 to 12:00 and expect 08:00 to 10:00 before it and 12:00 to 14:00 after it, with the channel id equal and the original times unchanged. It should repeat this with digits below a millisecond and check that the shared boundary is equal as a Timestamp. A third case should step an SGJobsStatusUserFilter and check that the result is still of that class with the same user.

@@ -6,6 +6,8 @@
 
 /** 
  * Filter for SGJobs of a channel, selected by a begin and end creation time.
+ * The adjoining periods of the same length are available as filters of their own through
+ * {@link #previousPeriod()} and {@link #nextPeriod()}.
  */
 public class SGJobsStatusFilter extends AbstractFilter implements RepositoryFilter
 {
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Returns a filter for the period of the same length that ends where this one begins.
+     * This filter is not changed.
+     *
+     * @return filter of the same class and channel for the preceding period, or null if
+     *         this filter cannot be cloned.
+     */
+    public SGJobsStatusFilter previousPeriod()
+    {
+        Timestamp begin = getBeginCreationTime();
+        return copyWithPeriod(shift(begin, -getPeriodLength()), shift(begin, 0));
+    }
+
+    /**
+     * Returns a filter for the period of the same length that begins where this one ends.
+     * This filter is not changed.
+     *
+     * @return filter of the same class and channel for the following period, or null if
+     *         this filter cannot be cloned.
+     */
+    public SGJobsStatusFilter nextPeriod()
+    {
+        Timestamp end = getEndCreationTime();
+        return copyWithPeriod(shift(end, 0), shift(end, getPeriodLength()));
+    }
+
+    /**
      * Returns filter's name.
      *
      * @return filter's name
@@ -65,6 +93,8 @@
 		try {
 			// Copies the channel id and both timestamps; any of them null throws
 			// NullPointerException. Returns null if cloning is not supported.
+			// previousPeriod and nextPeriod start from this copy, so a subclass must
+			// copy its own fields in its override.
 			result= (SGJobsStatusFilter) super.clone();	
 			result.setChannelId((VersionId) getChannelId().cloneObject());
 			result.setBeginCreationTime((Timestamp)getBeginCreationTime().clone());
@@ -139,7 +169,8 @@
 
     /**
      * Private, like the begin time setter, so the time window is fixed once constructed; only the
-     * channel id has a public setter.
+     * channel id has a public setter. previousPeriod and nextPeriod use both time setters, but
+     * only on a fresh copy.
      */
     private void setEndCreationTime(Timestamp v)
     {
@@ -158,6 +189,33 @@
     	return beginCreationTime;
     }
 
+    /**
+     * Returns the length of the creation time period in whole milliseconds.
+     */
+    private long getPeriodLength()
+    {
+        return getEndCreationTime().getTime() - getBeginCreationTime().getTime();
+    }
+
+    private SGJobsStatusFilter copyWithPeriod(Timestamp begin, Timestamp end)
+    {
+        SGJobsStatusFilter result = (SGJobsStatusFilter) cloneObject();
+        if (result != null) {
+            result.setBeginCreationTime(begin);
+            result.setEndCreationTime(end);
+        }
+        return result;
+    }
+
+    private static Timestamp shift(Timestamp time, long millis)
+    {
+        Timestamp result = new Timestamp(time.getTime() + millis);
+        // The constructor knows milliseconds only; add the finer digits back so that
+        // adjoining periods meet exactly.
+        result.setNanos(result.getNanos() + time.getNanos() % 1000000);
+        return result;
+    }
+
     private void setBeginCreationTime(Timestamp v)
     {
     	this.beginCreationTime = v;
